The player's bottom bar remembers whether the user wants sound muted, but the host screen has little control over that choice. It can read the choice but has no proper way to set it, for example to restore a saved preference. Writing to the public field directly leaves the button's look and the player out of step until the next play state change. The host is also never told when the user taps the mute button, so it cannot save the choice or keep other UI in step. The host should be able to set the choice cleanly and hear about user toggles.

The bar keeps the user's mute choice in the public boolean `muted`. Three places write to the player or the button with it. On `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED`, `onPlayStateChanged` calls `controlWrapper.setMute(muted)`, and it does the same on `STATE_PLAYING`. After every state change, the button's selection is set from `controlWrapper.isMute()`. When the user taps the button with id `iv_vod`, `onClick` computes `muted = !controlWrapper.isMute()`, selects the button to match, and pushes the value to the player. Besides reading the public field itself, the only other way out is `getMute()`, which the fragment that builds the bar uses to call `videoView.setMute(seekBarView.getMute())`.

This gives a one-way flow. The host can ask for the remembered choice, but it has no setter that keeps everything consistent. Since `muted` is public, a host could assign it, but that only changes the field. The button keeps its old selected state, and the player keeps its old mute state, until some later `onPlayStateChanged` call reapplies it. Even then the `STATE_PAUSED`, `STATE_BUFFERING` and `STATE_BUFFERED` branches never touch the player's mute. So a preference restored while paused stays invisible until the next idle, completion or play. The other direction is also closed: a tap on the mute button changes the field and the player, and nothing outside the view learns of it. A fragment that wants to persist the choice across sessions or list items would have to poll `getMute()`.

I want two small additions that rest on what the bar already does. First, a public `setMute(boolean)` that stores the choice, selects the button to match, and applies it to the player when `controlWrapper` is set. Second, a small listener interface with one method, `onMuteChanged(boolean)`, registered through a setter and called from the tap handler after the player has been updated. The name `setMute` matches the call the fragment already makes on the video view, and pairs with the existing `getMute()`.

I considered making the setter call the listener as well, so that every change goes through one notification. I prefer to notify only on user taps. The host that calls `setMute` already knows the new value. If it persists the value from the listener, calling back into it would only write the same value twice, and it risks loops if the host mirrors the choice into another view that calls back into this bar. Android's own widgets mostly draw the same line between user and programmatic changes, and `onProgressChanged` in this class already ignores changes that are not `fromUser`. I document this choice on the setter.

I also considered keeping the setter to just the field and leaving the player alone, trusting the later reapplication. That would repeat the current problem. Applying it at once when attached means a paused video gets the new mute state right away. It is also harmless during play, because `STATE_PLAYING` would only set the same value again later.

The edge case that matters is calling `setMute` before `attach`. The fragment constructs the bar with `new VideoSeekBarView(mActivity)`, and probably only adds it to the controller afterwards. A restored preference is most naturally set right after construction. The button exists from the constructor on, so selecting it is always safe. `controlWrapper`, however, is still null until `attach`, so the player call is skipped in that case. The stored value then reaches the player on the next idle, completion or play, which are the same points that already reapply it. That keeps the header comment's warning that "attach must come first" true for the callbacks while relaxing it for this one method, so I update that comment. The tap handler keeps its unguarded use of `controlWrapper`, because a tap cannot reach a bar that is not on screen inside a controller.

Take the user tapping while the player is unmuted. Today `muted` becomes true, the button is selected, the player is muted, and nothing else happens. With the change the same three things happen in the same order, and then a registered listener receives `true`. If no listener is registered, the tap behaves exactly as today. Now take a host calling `setMute(true)` on a fresh bar before attach. Today the closest option is assigning `muted = true`, which leaves the button unselected. With the change the field becomes true, the button is selected at once, the player call is skipped, and `getMute()` returns true. So the fragment's `videoView.setMute(seekBarView.getMute())` mutes the video exactly as a field assignment would have.

Nothing that callers use today changes. `getMute()` keeps its behaviour and its comment stays accurate: the remembered choice can still differ from the player until it is reapplied, for instance when `setMute` runs before attach. The `muted` field stays public and keeps its default of false. No state branch, progress logic or visibility handling is touched.

A test should pin down several things. `setMute` before `attach` selects the button and does not throw. `setMute` after `attach` forwards the value to the wrapper. `setMute` never calls the listener. A click on the mute button calls the listener exactly once, with the negation of the wrapper's mute state at tap time. Clearing the listener with null stops further notifications.

@@ -4,7 +4,9 @@
  * setProgress and state through onPlayStateChanged. While the user drags, `seeking` makes
  * setProgress skip updates, and the seek is applied once on release. The muted field keeps the
  * user's choice and reapplies it to the player on idle, on completion and each time playback
- * starts. Nearly every callback uses the controlWrapper from attach, so attach must come first.
+ * starts. The host can preset that choice through setMute and hear about user toggles through
+ * an OnMuteChangeListener. Nearly every callback uses the controlWrapper from attach, so attach
+ * must come first; setMute alone may be called earlier.
  */
 package com.lorvevia.ergedd.ui.phone.player.view;
 
@@ -53,6 +55,19 @@
     public boolean seeking;
 
     public boolean muted = false; // 是否静音，true：静音
+
+    /**
+     * Told when the user flips the mute button, so the host can store or mirror the choice.
+     */
+    public interface OnMuteChangeListener {
+        /**
+         * @param muted the new choice, true for muted
+         */
+        void onMuteChanged(boolean muted);
+    }
+
+    @Nullable
+    private OnMuteChangeListener muteChangeListener;
 
 
     public VideoSeekBarView(Context context) {
@@ -240,6 +255,11 @@
             muteButton.setSelected(muted);
             controlWrapper.setMute(muted);
 
+            // Only user taps are reported; setMute stays silent.
+            if (muteChangeListener != null) {
+                muteChangeListener.onMuteChanged(muted);
+            }
+
         }
 
     }
@@ -292,4 +312,25 @@
     public boolean getMute() {
         return muted;
     }
+
+    /**
+     * Sets the remembered choice from outside, for example to restore a saved preference. The
+     * button follows at once, and the player too if attach has already run; otherwise the choice
+     * reaches the player the next time it goes idle, completes or starts playing. The listener is
+     * not called, since the change does not come from the user.
+     */
+    public void setMute(boolean muted) {
+        this.muted = muted;
+        muteButton.setSelected(muted);
+        if (controlWrapper != null) {
+            controlWrapper.setMute(muted);
+        }
+    }
+
+    /**
+     * Registers the listener told about user toggles of the mute button; null removes it.
+     */
+    public void setOnMuteChangeListener(@Nullable OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
 }
